When several leftover pictures are imported together, the suggested book for each one is poor. Cover-named pictures all point at the same uncovered book, and one path always suggests the first book, even if it already has a cover. Folders are ignored.

Both paths should suggest each uncovered book at most once and never a covered one. They should prefer books in the picture's own folder. A plain picture alone in a folder with one uncovered book should get that book. Cover-named pictures may point elsewhere only when their folder holds no book. A lone picture and lone uncovered book still pair. Otherwise, suggest nothing.

Two places decide which book a leftover picture is suggested for, and they disagree. buildSequence gathers the indices of books whose cover is null into uncoveredBooks and consults that list for each picture. buildWithMetadata does not look at covers at all: every leftover picture gets new CoverOfBook(0). I want one rule behind both, because the question put to the user is the same in each case.

The weakness in buildSequence is that uncoveredBooks is filled once and never shrinks. Any picture that passes isCoverOrFolder takes CollectionsKt.Q of that list, so two such pictures always receive the same index. At most one of those suggestions can be right as a cover, and the second uncovered book is never offered as a guess. The only other route to a hint needs exactly one uncovered book and exactly one picture; everything else is NoHint.

Take books 0 and 1, made from A/one.epub and B/two.epub, neither with a cover, and the pictures A/cover.jpg and B/cover.jpg. The pictures become entries 2 and 3. Assuming both names pass isCoverOrFolder, which the words cover and folder suggest, the present lines compute uncoveredBooks as [0, 1] and give both pictures the same CoverOfBook. The new lines give CoverOfBook(0) to the first and CoverOfBook(1) to the second, and they still do so if the pictures arrive in the opposite order, each following its own folder.

With plain names, say A/front.jpg and B/art.jpg, the present code answers NoHint twice, because there are two uncovered books and two pictures. Yet each folder holds one uncovered book and one picture, which is exactly the situation the existing one-to-one rule is meant for, only seen per folder. The new lines suggest 0 and 1 here as well.

The buildWithMetadata case is plainer still. Suppose book 0 already has a cover, book 1 has none, and one picture is left. Today the hint is CoverOfBook(0), the one book that needs nothing. Under the shared rule the only uncovered book and the only picture are paired, so the hint becomes CoverOfBook(1). If every book is covered, the hint becomes NoHint, which is the honest answer.

The smallest possible fix would be to remove an index from uncoveredBooks after it is used. I do not think that is enough. It makes the suggestions distinct, but it hands them out in picture order, so B/cover.jpg listed first could be suggested for the book in A. Distinct but crossed suggestions are arguably worse than repeated ones, since they look deliberate. The parent directory is already available on every File, and it is the strongest evidence left once names have failed to decide the matter.

So I put the decision in one helper, hintPictures, which takes the books and pictures and returns an array with one hint per picture. It has to see all the pictures at once, since who claims a book depends on the others. It works in a fixed order. Cover-named pictures choose first among uncovered books in their own directory. Then a plain picture that is the only one in its directory takes the uncovered book beside it, provided there is exactly one. Last, cover-named pictures whose directory holds no book at all may take any uncovered book still open, which serves a separate folder of artwork.

The last step checks for any book in the directory, covered or not. If A holds one book and two cover-named pictures, the second picture is most likely another image of the same book, and pointing it at a book in B would be a poor guess. It gets NoHint instead. Running this step last also means a picture from far away cannot take a book before the picture lying next to it has had its turn.

The existing pairing of a lone uncovered book with a lone picture goes before everything else and ignores directories, just as it does now in buildSequence. That keeps the common small import unchanged there, including the case where the picture lies in a different folder from the book. Where several uncovered books share the picture's folder, I keep CollectionsKt.Q as the chooser over those candidates, so a single cover-named picture beside them all is treated as it is today.

There is one consequence I accept knowingly. If one folder holds two uncovered books and two cover-named pictures, the second picture is now suggested for the second book rather than repeating the first. That is still only a guess, but it no longer competes with the other suggestion. The list of offered targets built from the original book indices is untouched, so the user can choose any of them as before.

Some details need care. A File without a parent returns null from getParentFile, so the comparison goes through Objects.equals, and files with no parent count as lying together. A book may consist of several files, possibly from different directories, so a book counts as beside a picture if any of its files shares the picture's directory. When a claim is recorded, the index is removed from the open list as an object; passing a plain int would remove by position instead, which goes wrong as soon as the list has gaps.

The array is aligned with the pictures, and both loops already compute bookIndex from the size of the growing list before appending. The first picture therefore gets the original book count and each later one gets one more, so subtracting the original count yields the picture's position. In buildWithMetadata the hints must be computed before the loop, because that loop appends to books itself and the picture entries carry no cover; computing them later would make pictures look like uncovered books. Keeping the call inside the bookCount check leaves the no-books case alone.

Several comments become false and have to follow: the description of uncoveredBooks above buildSequence, the remark there about who gets NoHint, the note in buildWithMetadata that contrasts the two methods, and the mention of buildSequence in the description of isCoverOrFolder. The two iterator imports served the index loop in buildSequence, which goes away, so they go too. Outside this work, the subtitle controller calls only formatLanguageName, which has no part in any of this.

Tests should pin the two-folder example in both picture orders, for cover names and for plain names. They should also cover two cover-named pictures beside a single uncovered book while another folder has an uncovered book, expecting one hint and one NoHint; a cover-named picture from a folder without books; the lone pair across folders; and buildWithMetadata with book 0 covered, expecting the hint at book 1. A last check that no index appears in two CoverOfBook hints of one plan guards the main promise.

@@ -5,7 +5,9 @@
  * parent directory. They hand these to buildGroups, which groups book files by a lowercased key
  * and lets each group claim a matching cover and metadata file from shared lists. buildSequence or
  * buildWithMetadata then turn the books and unclaimed pictures into an ImportPlan with
- * PictureQuestion entries. removeFirstMatch mutates the lists it gets, so group order decides
+ * PictureQuestion entries, and both take the suggested book for each picture from hintPictures,
+ * which prefers books in the picture's own directory and suggests no book twice.
+ * removeFirstMatch mutates the lists it gets, so group order decides
  * which book claims a file. formatLanguageName stands apart and builds a display label for a
  * language tag that LanguageDetector finds in a string.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -37,8 +40,6 @@
 import app.format.StringFormat;
 import os.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import lt.IntProgressionIterator;
 import lt.IntRange;
 import checkout.ui.SemanticsLambda;
 import app.core.ValueMapper;
@@ -141,21 +142,14 @@
 
     /**
      * Appends each picture after the given books as an extra one-file book with no cover, and adds
-     * one PictureQuestion per picture offering the original book indices. uncoveredBooks is
-     * computed once from books whose cover is null and does not shrink as pictures receive hints.
+     * one PictureQuestion per picture offering the original book indices. The hints come from
+     * hintPictures, which sees all pictures at once and so never suggests one book for two of
+     * them.
      */
     public static ImportPlan buildSequence(ArrayList books, ArrayList pictures) {
         ArrayList plannedBooks = CollectionsKt.E0(books);
         ArrayList questions = new ArrayList();
-        IntRange indices = os.o_2.i(books);
-        ArrayList uncoveredBooks = new ArrayList();
-        Iterator indexIterator = indices.iterator();
-        while (((IntProgressionIterator) indexIterator).A) {
-            Object obj = (Integer) ((IntIterator) indexIterator).next();
-            if (((ImportedBook) books.get(((Number) obj).intValue())).cover == null) {
-                uncoveredBooks.add(obj);
-            }
-        }
+        GuessHint[] hints = hintPictures(books, pictures);
         Iterator it = pictures.iterator();
         while (it.hasNext()) {
             File picture = (File) it.next();
@@ -165,11 +159,10 @@
             // Built from books rather than plannedBooks, so the offered targets never include
             // books made from other pictures.
             IntRange allIndices = os.o_2.i(books);
-            // A picture passing isCoverOrFolder points at the uncovered book that CollectionsKt.Q
-            // picks. Otherwise, exactly one uncovered book and exactly one picture are paired, and
-            // anything else gets NoHint. Example: 3 books, only book 1 without a cover and one
-            // plain picture gives CoverOfBook(1).
-            GuessHint hint = isCoverOrFolder(picture) && !uncoveredBooks.isEmpty() ? new CoverOfBook(((Number) CollectionsKt.Q(uncoveredBooks)).intValue()) : uncoveredBooks.size() == 1 && pictures.size() == 1 ? new CoverOfBook(((Number) uncoveredBooks.get(0)).intValue()) : NoHint.INSTANCE;
+            // Picture entries follow the original books, so the offset is the picture's position.
+            // Example: 3 books, only book 1 without a cover and one plain picture gives
+            // CoverOfBook(1).
+            GuessHint hint = hints[bookIndex - books.size()];
             questions.add(new PictureQuestion(bookIndex, picture, CollectionsKt.C0(allIndices), false, hint));
             plannedBooks.add(new ImportedBook(os.o_2.k(picture), null, 6));
         }
@@ -305,8 +298,103 @@
     }
 
     /**
+     * Returns one hint per picture, in picture order. Only books without a cover are suggested,
+     * each at most once, and a picture that gets none of them has NoHint. Example: uncovered books
+     * A/one.epub and B/two.epub with pictures B/cover.jpg and A/cover.jpg give CoverOfBook(1) and
+     * CoverOfBook(0).
+     */
+    private static GuessHint[] hintPictures(ArrayList books, ArrayList pictures) {
+        ArrayList allBooks = new ArrayList();
+        ArrayList openBooks = new ArrayList();
+        for (int i = 0; i < books.size(); i++) {
+            allBooks.add(i);
+            if (((ImportedBook) books.get(i)).cover == null) {
+                openBooks.add(i);
+            }
+        }
+        GuessHint[] hints = new GuessHint[pictures.size()];
+        // The only uncovered book and the only picture are paired wherever they are stored.
+        if (openBooks.size() == 1 && hints.length == 1) {
+            hints[0] = claimBook(openBooks, openBooks);
+            return hints;
+        }
+        // Pictures named as covers choose first, among the uncovered books in their directory.
+        for (int i = 0; i < hints.length; i++) {
+            File picture = (File) pictures.get(i);
+            ArrayList nearby = booksBeside(books, openBooks, picture);
+            if (isCoverOrFolder(picture) && !nearby.isEmpty()) {
+                hints[i] = claimBook(openBooks, nearby);
+            } else {
+                hints[i] = NoHint.INSTANCE;
+            }
+        }
+        // A plain picture is only matched when its directory leaves no choice: one picture and
+        // one uncovered book.
+        for (int i = 0; i < hints.length; i++) {
+            File picture = (File) pictures.get(i);
+            if (!isCoverOrFolder(picture) && isOnlyPictureInDirectory(picture, pictures)) {
+                ArrayList nearby = booksBeside(books, openBooks, picture);
+                if (nearby.size() == 1) {
+                    hints[i] = claimBook(openBooks, nearby);
+                }
+            }
+        }
+        // Cover pictures from a directory without any book come last, so they cannot take a book
+        // from a picture stored next to it.
+        for (int i = 0; i < hints.length && !openBooks.isEmpty(); i++) {
+            File picture = (File) pictures.get(i);
+            if (isCoverOrFolder(picture) && booksBeside(books, allBooks, picture).isEmpty()) {
+                hints[i] = claimBook(openBooks, openBooks);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Picks one of the candidate indices, takes it out of openBooks and returns the hint for it.
+     * candidates must not be empty and may be openBooks itself.
+     */
+    private static GuessHint claimBook(ArrayList openBooks, ArrayList candidates) {
+        // Kept as an object so that remove looks for the value and not for a position.
+        Number bookIndex = (Number) CollectionsKt.Q(candidates);
+        openBooks.remove(bookIndex);
+        return new CoverOfBook(bookIndex.intValue());
+    }
+
+    /**
+     * Returns those of the given book indices whose book has at least one file in the picture's
+     * directory. Files with no parent count as sharing one directory.
+     */
+    private static ArrayList booksBeside(ArrayList books, ArrayList bookIndices, File picture) {
+        ArrayList nearby = new ArrayList();
+        for (Object bookIndex : bookIndices) {
+            ImportedBook book = (ImportedBook) books.get(((Number) bookIndex).intValue());
+            for (Object file : book.files) {
+                if (Objects.equals(((File) file).getParentFile(), picture.getParentFile())) {
+                    nearby.add(bookIndex);
+                    break;
+                }
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * The picture itself is part of pictures, so a count of one means it has no neighbour.
+     */
+    private static boolean isOnlyPictureInDirectory(File picture, ArrayList pictures) {
+        int count = 0;
+        for (Object other : pictures) {
+            if (Objects.equals(((File) other).getParentFile(), picture.getParentFile())) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    /**
      * Decided by StringUtils2.A from the FileUtils.h key, Locale.ROOT and the words cover and
-     * folder; buildSequence and splitByParentDir use the result to spot pictures meant as covers.
+     * folder; hintPictures and splitByParentDir use the result to spot pictures meant as covers.
      */
     public static boolean isCoverOrFolder(File file) {
         return StringUtils2.A(FileUtils.h(file), Locale.ROOT, "toLowerCase(...)", os.l_2.P(new String[]{"cover", "folder"}));
@@ -392,14 +480,14 @@
         // bookCount is fixed before any appending, so MathUtil.j(0, bookCount) spans only the
         // original books. With no books, leftover pictures are not added to the plan at all.
         if (bookCount > 0) {
+            // Computed before the loop, which appends coverless picture entries to books.
+            GuessHint[] hints = hintPictures(books, remainingPictures);
             Iterator pictureIterator = remainingPictures.iterator();
             while (pictureIterator.hasNext()) {
                 File file = (File) pictureIterator.next();
                 int bookIndex = books.size();
                 List allowedBooks = CollectionsKt.C0(MathUtil.j(0, bookCount));
-                // Each appended picture is hinted at book 0, whereas buildSequence looks at which
-                // books lack covers.
-                planQuestions.add(new PictureQuestion(bookIndex, file, allowedBooks, false, new CoverOfBook(0)));
+                planQuestions.add(new PictureQuestion(bookIndex, file, allowedBooks, false, hints[bookIndex - bookCount]));
                 books.add(new ImportedBook(os.o_2.k(file), null, 6));
             }
         }
